When a source emits faster than the combiner runs, waiting values are merged into one combiner call, so some values never reach it. Let callers opt in to a combiner call for every value received once all sources have emitted. Existing callers must keep today's merging.

The receiving loop works in rounds. After a value is taken, `tryReceive` keeps pulling whatever already waits in the channel, and the drain stops only when the channel has nothing ready or when `flags[idx] == round`, meaning the same source has delivered twice in this round. The existing comment says that `combiner` runs after a batch, so a batch of several values gives one call. That suits state-like sources, but it loses data for a caller who treats each emission as an event, and the constructor offers no way to ask for anything else.

Take two sources that have both emitted, with latest values 1 and "a", and suppose 2 and then 3 from the first source are waiting. Today 2 does not end the round, 3 is pulled next, and only then does the flag check break. The loop has probably stored each value before that check, so `combiner` sees 3 with "a" and never sees 2. With `combineEveryValue` set, the check breaks after 2, so `combiner` gets 2 with "a" and then, in the next round, 3 with "a". If 2 and "b" are waiting instead, today's single call with 2 and "b" becomes two calls: 2 with "a", then 2 with "b".

I put the option into the existing break condition, because a batch of one value is exactly the wanted behaviour and needs no second receive loop. The `remaining` count is updated before the break, so the rule that `combiner` waits for all sources holds in both modes. The flags are simply not set when the option is on. Values that a source sends before the others have emitted are still replaced by its newer ones, since there is nothing to combine them with, and the comment on the option says so.

The option defaults to false, which leaves the condition as it is today, and it comes last so that positional arguments keep their meaning. `@JvmOverloads` keeps the three-argument constructor for any Java or already compiled callers. A test should queue two values from one source while `combiner` is suspended, then pin one merged call by default and two calls in order with the option on.

@@ -13,10 +13,16 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
-class CombineLatestCoroutine<T, R>(
+class CombineLatestCoroutine<T, R> @JvmOverloads constructor(
     val sources: Array<Flow<T>>,
     val combiner: suspend (FlowCollector<R>, Array<Any?>) -> Unit,
-    val collector: FlowCollector<R>
+    val collector: FlowCollector<R>,
+    // When false, values already waiting in the channel are merged into one batch, so a value can
+    // be replaced by a newer one from the same source before combiner sees it.
+    // When true, every batch holds a single value, so combiner runs for each value received once
+    // all sources have emitted. Values that a source sends before the others have emitted are
+    // still replaced by its newer ones.
+    val combineEveryValue: Boolean = false
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val unset = BitmapSupport.UNSET
@@ -52,8 +58,9 @@
                 // remaining counts sources that have not sent a value yet. With 3 sources,
                 // combiner first runs after the batch in which the third distinct index arrives.
                 if (prev === unset) remaining--
-                // Stop draining once a source delivers twice in the same round.
-                if (flags[idx] == round) break
+                // Stop draining after one value if each value needs its own combiner call, otherwise
+                // once a source delivers twice in the same round.
+                if (combineEveryValue || flags[idx] == round) break
                 flags[idx] = round
                 pair = channel.tryReceive().getOrNull() ?: break
             }
